Screens that show sport totals (how many sessions, total distance, calories, time and steps for a day, a date range, a sport mode or the whole history) can only get them today by asking for full record lists and adding them up. Every one of those lists also loads all route points of every session, so a simple total pulls thousands of coordinates into memory. Totals should come straight from the stored sessions, for the same filters the list queries use, without loading records or points. An empty match should give zero totals rather than null.

The list readers here, apart from getSportNotMergeData, all end in find(SportBean.class, true). getDaySport, both getHistoryData variants, getDayHistoryData and getDayHistoryPhoneSportData eagerly load each session's route points. That suits a detail or map screen, but it makes these methods the wrong tool for anything that only needs numbers. A caller that wants "distance this week" or "sessions of this mode ever" must load every matching SportBean with its PointBean list and then loop over the results itself.

Phone sessions are saved with their points in chunks of 500, so one outdoor session can easily hold a thousand or more points. Adding up a month of history this way means materialising tens of thousands of point objects and throwing them away. The single-record readers do not help either. getDaySportFirst and its siblings return one row, and getPhoneSportBestByModel returns only the longest phone session of a mode. Nothing in the class produces a count or a sum.

What I want is a summary for the same filters the list methods already define. That covers a single day, a day by mode, an inclusive day range, a day range by mode, the full history and the history by mode, always for the device address ORed with phone_address. It also covers phone-only ranges and the phone-by-mode set that getPhoneSportBestByModel already scans. The addresses and bounds stay exactly as the existing methods use them, so a summary always describes the same rows the matching list would return.

I considered summing in Java over lists fetched with eager loading switched off. That would still create one SportBean per session. It would also need getters for distance, calorie, sport time and step, which nothing in this class calls today. LitePal's fluent query already offers count, sum, max and min on a where clause, and that is the library the class is built on. So the summary is computed in SQL. Only a handful of scalars come back, and no SportBean or PointBean is created at all.

The column names for the aggregates follow the field names. The class already queries watchDate, sportMode, devicesType and isMerge by those names and orders by "distance". The remaining columns, calorie, sportTime and step, are probably named the same way as their setters setCalorie, setSportTime and setStep. I will check that against SportBean before relying on it. Since SQLite column names are case-insensitive, the camel case does not matter either way.

The result type is a small nested static class in this file, exposed only through getters. It holds the session count as an int, total distance and total calorie as doubles, and total sport time and total steps as longs. sportTime is an int per row and step a long, so a long sum avoids overflow over a long history. It also holds the best single distance and the earliest and latest watchDate. A convenience average distance divides the total by the count and returns 0 when there are no sessions. The fields are private and only the outer class fills them, so callers cannot build a half-filled summary.

One private helper takes the where clause with its arguments as varargs and runs the aggregates. It starts with count. If the count is 0 it returns at once with everything at 0. That covers the SQL rule that SUM, MAX and MIN over zero rows give NULL, and it saves seven pointless queries on empty days. Otherwise it creates a fresh LitePal.where(conditions) for each aggregate rather than reusing one builder, so no query state is shared between calls.

Callers never receive null. The existing readers are mixed on this. getDaySportFirst returns null on a miss, while getPhoneSportBestByModel and getSportBeanForId substitute an empty SportBean. For totals, a zero summary is the natural "nothing here", and isEmpty makes the check explicit. The phone-by-mode summary uses the same "sportMode = ? and devicesType = ?" condition with "0" as getPhoneSportBestByModel, so its best distance always matches the distance of the row that method returns.

The day bounds are built the way every range method already builds them: the day string gets " 00:00:00" and " 23:59:59" appended, goes through DateUtils.Time2Long and is passed as a string. BETWEEN is inclusive, so a session stamped exactly at 23:59:59 counts in the summary just as it appears in getDaySport. The single-day summary simply delegates to the range summary with the same day at both ends. A range whose end is before its start matches no rows, so it gives a zero summary, just as getDaySportFirst with reversed days gives null.

For week or month charts a caller typically wants one summary per day. I take the days as a list of strings in the caller's format instead of computing them myself. Time2Long's exact string format and whether watchDate is in seconds or milliseconds are not defined in this class. Generating day keys from watchDate would mean guessing both. The result is a LinkedHashMap so iteration follows the order of the given list. A day listed twice keeps its first position and is queried only once.

Two examples. Take a day with two sessions, one phone run of distance 3.5 and calorie 200 and one device ride of distance 5.0 and calorie 320. Today a caller must call getDaySport, get two beans each with its full point list, and add 3.5 + 5.0 and 200 + 320 itself. With the summary, one call gives a count of 2, total distance 8.5, total calorie 520, best distance 5.0, average distance 4.25, and first and last watchDate equal to the two sessions' timestamps. No point rows are read. For a day with no sessions, getDaySportFirst returns null today. The day summary gives a count of 0, isEmpty true, and every total, the average and both dates 0.

Nothing existing changes behaviour. The list and single-record methods keep their queries, eager loading, ordering and null-or-empty conventions. The save path and the point merge are untouched, and so is the deletion path. The public constants and every method the rest of the program calls (getDaySportByModelType, savePhoneSport and the device type codes) keep their signatures. The only structural additions are two java.util imports for the map and the nested class, the new public methods placed next to the list methods they mirror, and the private helper at the end of the class. The class header gains a sentence describing the summaries, since it currently says most reads return records.

A test should save a few sessions under the phone address and under a device address across two days and several modes. It should then check that each summary's count equals the size of the matching list method's result, and that the totals equal a hand-computed sum. It should check that the phone-by-mode best distance equals the distance of getPhoneSportBestByModel's row, and that a session at exactly 23:59:59 is counted for its day. Further cases should confirm that an empty day or a reversed range gives a zero summary rather than null, and that the per-day map keeps the given order and collapses a duplicated day.

@@ -6,6 +6,9 @@
  * return null. Saving a phone session takes two steps: savePhoneSport updates or creates the
  * record keyed by sport mode and timestamp, and only after that save succeeds does savePointList
  * read the row again and attach the route points it does not yet hold.
+ * Summary reads return counts and totals for the same filters as the list reads. They run
+ * aggregate queries only, so no records or route points are loaded, and an empty match gives a
+ * summary whose count and values are all 0 instead of null.
  */
 package com.rd.rdlitepal.db;
 
@@ -16,7 +19,9 @@
 import com.rd.rdutils.RDUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -33,6 +38,65 @@
      * the caller's address, so phone sessions and device sessions come back together.
      */
     private static final String phone_address="PH:PH:PH:PH:PH";
+
+    /**
+     * 运动数据汇总
+     * */
+    public static class SportSummary {
+        // Number of sessions that matched the query.
+        private int count;
+        // Sums over the matched sessions, in the units the columns are stored in.
+        private double totalDistance;
+        private double totalCalorie;
+        private long totalSportTime;
+        private long totalStep;
+        // Longest single distance among the matched sessions.
+        private double bestDistance;
+        // Earliest and latest watchDate among the matched sessions, 0 when count is 0.
+        private long firstWatchDate;
+        private long lastWatchDate;
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalDistance() {
+            return totalDistance;
+        }
+
+        public double getTotalCalorie() {
+            return totalCalorie;
+        }
+
+        public long getTotalSportTime() {
+            return totalSportTime;
+        }
+
+        public long getTotalStep() {
+            return totalStep;
+        }
+
+        public double getBestDistance() {
+            return bestDistance;
+        }
+
+        public long getFirstWatchDate() {
+            return firstWatchDate;
+        }
+
+        public long getLastWatchDate() {
+            return lastWatchDate;
+        }
+
+        // Average distance per session, 0 when nothing matched.
+        public double getAverageDistance() {
+            return count == 0 ? 0 : totalDistance / count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
     /**
      *  获取指定时间内类型的 第一条运动数据
      * */
@@ -131,6 +195,24 @@
     }
 
     /**
+     * 获取指定日期的运动数据汇总
+     * */
+    public static SportSummary getDaySportSummary(String address, String dateTime) {
+        // Same rows as getDaySport, counted and summed without loading them.
+        return getDayHistorySummary(address, dateTime, dateTime);
+    }
+
+    /**
+     * 获取指定日期、指定运动模式的运动数据汇总
+     * */
+    public static SportSummary getDaySportSummaryByModel(String address, String dateTime, int sportMode) {
+        String startTime = DateUtils.Time2Long(dateTime + " 00:00:00") + "";
+        String endTIme = DateUtils.Time2Long(dateTime + " 23:59:59") + "";
+        return summarize("(address = ? or address = ?) and sportMode = ? and watchDate between ? and ?"
+                , address, phone_address, String.valueOf(sportMode), startTime, endTIme);
+    }
+
+    /**
      * 获取手机所有户外运动最优距离的数据
      * */
     public static SportBean getPhoneSportBestByModel(int sportMode) {
@@ -144,6 +226,14 @@
     }
 
     /**
+     * 获取手机指定运动模式的全部运动数据汇总
+     * */
+    public static SportSummary getPhoneSportSummaryByModel(int sportMode) {
+        // Same rows as getPhoneSportBestByModel, so getBestDistance matches that record's distance.
+        return summarize("sportMode = ? and devicesType = ?", String.valueOf(sportMode), "0");
+    }
+
+    /**
      * 获取运动数据全部记录
      * */
     public static List<SportBean> getHistoryData(String address) {
@@ -157,6 +247,14 @@
     }
 
     /**
+     * 获取全部运动数据汇总
+     * */
+    public static SportSummary getHistorySummary(String address) {
+        // Device records plus phone records, as in getHistoryData.
+        return summarize("address = ? or address = ?", address, phone_address);
+    }
+
+    /**
      * 获取运动数据全部记录
      * */
     public static List<SportBean> getHistoryData(String address,int sportMode) {
@@ -169,6 +267,14 @@
     }
 
     /**
+     * 获取指定运动模式的全部运动数据汇总
+     * */
+    public static SportSummary getHistorySummary(String address, int sportMode) {
+        return summarize("(address = ? or address = ?) and sportMode = ?"
+                , address, phone_address, String.valueOf(sportMode));
+    }
+
+    /**
      * 获取运动数据历史记录
      * */
     public static List<SportBean> getDayHistoryData(String address,String timeStartDay, String timeEndDay) {
@@ -182,6 +288,43 @@
                 .find(SportBean.class,true);
         return sportBeans;
     }
+
+    /**
+     * 获取指定段时间内的运动数据汇总
+     * */
+    public static SportSummary getDayHistorySummary(String address, String timeStartDay, String timeEndDay) {
+        String startTime = DateUtils.Time2Long(timeStartDay + " 00:00:00") + "";
+        String endTIme = DateUtils.Time2Long(timeEndDay + " 23:59:59") + "";
+        // Same inclusive bounds as getDayHistoryData. A reversed range matches nothing and gives
+        // an empty summary.
+        return summarize("(address = ? or address = ?) and watchDate between ? and ?"
+                , address, phone_address, startTime, endTIme);
+    }
+
+    /**
+     * 获取指定段时间内、指定运动模式的运动数据汇总
+     * */
+    public static SportSummary getDayHistorySummaryByModel(String address, String timeStartDay, String timeEndDay, int sportMode) {
+        String startTime = DateUtils.Time2Long(timeStartDay + " 00:00:00") + "";
+        String endTIme = DateUtils.Time2Long(timeEndDay + " 23:59:59") + "";
+        return summarize("(address = ? or address = ?) and sportMode = ? and watchDate between ? and ?"
+                , address, phone_address, String.valueOf(sportMode), startTime, endTIme);
+    }
+
+    /**
+     * 获取多个日期各自的运动数据汇总
+     * */
+    public static Map<String, SportSummary> getDaySummaryMap(String address, List<String> days) {
+        // Keys keep the order of the given days, each written as getDaySport expects it.
+        Map<String, SportSummary> summaries = new LinkedHashMap<>();
+        for (String day : days) {
+            // A day listed twice keeps its first position and is not queried again.
+            if (!summaries.containsKey(day)) {
+                summaries.put(day, getDaySportSummary(address, day));
+            }
+        }
+        return summaries;
+    }
     /**
      * 获取指定段时间内的 手机数据历史记录
      * */
@@ -195,6 +338,16 @@
                 .order("watchDate desc")// 降序
                 .find(SportBean.class,true);
         return sportBeans;
+    }
+
+    /**
+     * 获取指定段时间内的 手机运动数据汇总
+     * */
+    public static SportSummary getDayHistoryPhoneSummary(String timeStartDay, String timeEndDay) {
+        String startTime = DateUtils.Time2Long(timeStartDay + " 00:00:00") + "";
+        String endTIme = DateUtils.Time2Long(timeEndDay + " 23:59:59") + "";
+        // Only rows under the phone address, as in getDayHistoryPhoneSportData.
+        return summarize("address = ? and watchDate between ? and ?", phone_address, startTime, endTIme);
     }
 
     /**
@@ -339,5 +492,27 @@
         return stepBeans==null?new ArrayList<SportBean>():stepBeans;
     }
 
+    /**
+     * 按条件汇总运动数据，只做聚合查询，不加载记录和坐标点
+     * */
+    private static SportSummary summarize(String... conditions) {
+        SportSummary summary = new SportSummary();
+        summary.count = LitePal.where(conditions).count(SportBean.class);
+        // SQL aggregates over zero rows are NULL, so an empty match keeps every value at 0
+        // without running the remaining queries.
+        if (summary.count == 0) {
+            return summary;
+        }
+        // A fresh query per aggregate, so no builder state is shared between them.
+        summary.totalDistance = LitePal.where(conditions).sum(SportBean.class, "distance", double.class);
+        summary.totalCalorie = LitePal.where(conditions).sum(SportBean.class, "calorie", double.class);
+        summary.totalSportTime = LitePal.where(conditions).sum(SportBean.class, "sportTime", long.class);
+        summary.totalStep = LitePal.where(conditions).sum(SportBean.class, "step", long.class);
+        summary.bestDistance = LitePal.where(conditions).max(SportBean.class, "distance", double.class);
+        summary.firstWatchDate = LitePal.where(conditions).min(SportBean.class, "watchDate", long.class);
+        summary.lastWatchDate = LitePal.where(conditions).max(SportBean.class, "watchDate", long.class);
+        return summary;
+    }
+
 
 }
